The back key always closes the browser window, even after the player has followed links inside the page. They lose their place and have to reopen the window to get back. Back should step through the pages visited in this window and close it only once there is nowhere left to go back to. Pages on the opened site should be able to ask for the same step back.

The activity keeps every navigation inside its own WebView, because shouldOverrideUrlLoading returns false. A player can therefore move several pages deep from the link given in the "url" extra. The activity does not handle the back key, so Android's default onBackPressed applies and simply finishes the activity. The WebView's own history is never used. For example, the player opens link A and taps through to page B. Today one back press closes the window. With the change, the first press returns to A and a second press closes the window.

I override onBackPressed. It calls webView.goBack() when webView.canGoBack() is true and falls back to super.onBackPressed() otherwise. I keep the super call rather than calling finish() directly, so any platform handling of the back key still runs when there is no history left. I considered handling onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook, though, and it needs no new import.

Pages also need a way to trigger the same step. Besides onBuy and the getters, the bridge today offers onMyClose and beginchat, and both end the window. I add onMyBack to the "android" bridge. Bridge calls arrive on a WebView thread, but canGoBack and goBack must run on the UI thread. So the method posts its work with runOnUiThread. When there is no history it calls finish(), which matches what onMyClose does.

The file's header promises that every bridge method except onMyClose is gated by atHome. To keep that promise, onMyBack returns early when atHome is false, the same way beginchat does. One consequence: a page outside the opened site cannot drive the history through the bridge. The hardware back key still works there. It is not a bridge call, so it is not gated. That is also how a player gets from an off-site page back to the site, since onPageStarted then recomputes atHome for the page being returned to.

Edge cases:
- On the very first page, canGoBack is false. Both paths then close the window, exactly as back does today, so the single-page case does not change.
- goBack reloads the earlier entry under the current cache mode chosen by "mystyle". With LOAD_CACHE_ONLY, the earlier page comes from cache, as it did the first time.
- Existing callers only open the activity with a url and layout extras. Nothing they pass changes meaning.

A test should cover three cases. After loading one page and pressing back, the activity is finishing. After loading a second in-site page and pressing back, the activity is still open and the WebView's URL is the first page again. Calling onMyBack from an off-site page leaves the history untouched.

@@ -181,6 +181,19 @@
     }
 
     /**
+     * The back key walks back through the pages visited in this window and only closes it when
+     * the WebView has no earlier page left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Display width in pixels, read fresh on each call; getFrameSize_y gives the height the same
      * way.
      */
@@ -288,6 +301,23 @@
             finish();
         }
 
+        // JS: window.android.onMyBack();
+        @android.webkit.JavascriptInterface
+        public void onMyBack() {
+            // Same as the back key: the previous page if there is one, otherwise the window
+            // closes. Runs on the UI thread because WebView history may only be touched there.
+            if (!atHome) return;
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        finish();
+                    }
+                }
+            });
+        }
+
     }
 
 
